The workout history list always shows every workout, with T_MODE and B_MODE results mixed together. The value column means something different for each (pass or try again versus a broken-board count), so a mixed list is hard to read and there is no way to look at one kind of training alone. The adaptor should be able to show only the workouts of one tech mode, or all of them as today. Row positions must stay consistent with what is shown, so that removing a selected row still deletes the right workout.

The adaptor wraps an ArrayList of WorkoutData and maps adapter positions straight onto list indexes. getCount returns the list size, getItem returns mWorkouts.get(position), and removeItem calls mWorkouts.remove(pos). getView already works out the mode of each row with TransactionData.getTechMode(data.tmode) and compares it to MainActivity.TECH_MODE.T_MODE or B_MODE to decide what the value column shows. So the adaptor knows each row's mode, but it has no way to show only the rows of one mode.

I want an optional mode filter on the adaptor itself. With no filter set, every method behaves exactly as now. With a filter set, only workouts whose tmode maps to that mode count as rows. getCount, getItem, removeItem and the return value of addItem all speak in positions among the rows shown. The position stored under TAG_CONTENT_ID2 in getView is the adapter position it is handed, so it stays the right thing to pass back to removeItem, and that comment stays true.

One option is to keep a second, filtered ArrayList and rebuild it whenever the data or the filter changes. I don't like that here. setData deliberately keeps the caller's list rather than a copy. The fragment hands in wData.getWorkoutDataList() and later calls removeItem(mSelectionItem), so the removal also lands in the fragment's own list. A filtered copy would have to be kept in step with that shared list on every add and remove, and it would go stale if the owner touched the list directly. Instead I derive the filtered view on demand. A small isShown check decides whether a workout passes the filter, and a toListIndex helper walks the backing list to turn the nth shown row into a real index. History lists are short, so a linear scan per getItem costs nothing that matters. The list stays the single source of truth.

The filter is a nullable MainActivity.TECH_MODE field, set to null in the constructor, and null means "show everything". The class already refers to that enum, so the filter needs no new import and no new mode type. A public setter and getter let the fragment choose the mode. As with every other data change here, the caller then calls notifyDataSetChanged. The setter's comment says that positions count only the shown rows while a filter is active.

Preserving today's behaviour when no filter is set takes some care. toListIndex returns the position unchanged when mModeFilter is null, so getItem and removeItem still pass the raw position to ArrayList. An out-of-range or negative position therefore still fails with ArrayList's own IndexOutOfBoundsException, just as it does now. Only when a filter is active and the position does not name a shown row does toListIndex throw its own IndexOutOfBoundsException. Its message gives the position and how many rows are shown. The exception type that removeItem's comment promises holds in both cases. getCount with no filter still returns mWorkouts.size(), and a null list still gives 0 and still makes getItem return null and removeItem do nothing.

addItem currently returns mWorkouts.size() - 1, the index of the appended workout. With no filter, getCount() - 1 is the same number. With a filter, the new workout is the last shown row if it matches, so getCount() - 1 is its adapter position. If the filter hides it, no row shows it, and I return -1 instead of a position that would point at some other workout. The workout is still appended to the backing list either way, so clearing the filter later shows it. The comment above addItem states the -1 case.

Null entries need a choice. Without a filter, isShown returns true for everything, so a null entry still counts as a row and getView still skips filling it, as now. With a filter, a null entry has no tmode and cannot match, so isShown returns false and it is hidden. That avoids dereferencing null inside the check.

Here is an example. The backing list holds three workouts whose modes are T, B and T, in that order. Today getCount is 3, getItem(0) is the first T workout, and removeItem(0) removes index 0. With the filter at B_MODE, getCount is 1. getItem(0) is the B workout at backing index 1, and removeItem(0) removes backing index 1 and leaves both T workouts in place. After that removal, getCount under the same filter is 0. With the filter at T_MODE, getCount is 2, getItem(1) resolves to backing index 2, and getItem(2) throws IndexOutOfBoundsException with the message "Invalid position 2, 2 rows shown". Setting the filter back to null restores the plain count of 3.

A second example covers addItem. Take the same three workouts with the filter at B_MODE and add a T_MODE workout. Today's addItem would return 3. Now it appends the workout, so the backing list has four entries, but it returns -1 because no shown row holds it, and getCount stays 1. Add a B_MODE workout instead and it returns 1: getCount becomes 2 and the new workout is the second shown row. With no filter, adding to the original three returns 3, the same as today.

The other comments need to match. The class header currently says removeItem deletes by index. It should say it deletes by row position, and mention the optional mode filter and that positions then count only the shown rows. removeItem's own comment keeps its out-of-range and null-list sentences and gains one saying that under a filter pos counts only shown rows. The setData comment about a null list giving getCount 0 stays accurate, because the null check in getCount comes before any filtering.

A test should pin down that an adaptor with no filter behaves as before: counts, getItem, removeItem by raw index, addItem returning size minus one, and ArrayList's exception for bad positions. With a filter it should check the count, the mapping from shown position to backing element, that removeItem deletes the right underlying workout from the shared list, that addItem returns -1 for a hidden workout and the last shown position for a matching one, that null entries are hidden, and that an out-of-range filtered position throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows WorkoutData rows from workout_item with a formatted date, a title in Chinese or the
  * default language, and a result value that depends on the mode. The backing list stays null until
- * init, setData or addItem runs; removeItem deletes by index, and the caller refreshes the view
- * with notifyDataSetChanged. Each row keeps its holder under TAG_HOLDER_ID, and its workout and
- * position under the content tags, for click handlers.
+ * init, setData or addItem runs; removeItem deletes by row position, and the caller refreshes the
+ * view with notifyDataSetChanged. An optional mode filter limits the rows to workouts of one tech
+ * mode; positions then count only the rows shown. Each row keeps its holder under TAG_HOLDER_ID,
+ * and its workout and position under the content tags, for click handlers.
  */
 package com.valdanix.kungfupig.ui.data;
 
@@ -28,6 +29,7 @@
 {
 	private Context context;
 	private ArrayList<WorkoutData> 	mWorkouts;
+	private MainActivity.TECH_MODE 	mModeFilter;
 	private int 					mItemHeight;
 	private int 					mItemWidth;
 	private LayoutInflater 			inflater;
@@ -39,6 +41,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItemHeight = 0;
 		mItemWidth = 0;
+		mModeFilter = null;
 	}
 	
 	public void init()
@@ -54,6 +57,53 @@
 		mWorkouts = data;
 	}
 	
+	/**
+	 * Limits the rows to workouts whose tmode maps to the given mode. Null shows every workout.
+	 * While a filter is set, positions used by getItem, removeItem and the row tags count only
+	 * the rows shown. The caller refreshes the view with notifyDataSetChanged.
+	 */
+	public void setModeFilter(MainActivity.TECH_MODE mode)
+	{
+		mModeFilter = mode;
+	}
+	
+	public MainActivity.TECH_MODE getModeFilter()
+	{
+		return mModeFilter;
+	}
+	
+	private boolean isShown(WorkoutData workout)
+	{
+		if (mModeFilter == null)
+			return true;
+		return workout != null && TransactionData.getTechMode(workout.tmode) == mModeFilter;
+	}
+	
+	/**
+	 * Maps a row position to an index in the backing list. Without a filter the position is
+	 * returned as it is; with a filter a position naming no shown row throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int toListIndex(int position)
+	{
+		if (mModeFilter == null)
+			return position;
+		int shown = 0;
+		for (int i = 0; i < mWorkouts.size(); i++)
+		{
+			if (isShown(mWorkouts.get(i)))
+			{
+				if (shown == position)
+					return i;
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", " + shown + " rows shown");
+	}
+	
+	/**
+	 * Appends the workout and returns its row position, or -1 when the mode filter hides it.
+	 */
 	public int addItem(WorkoutData workout)
 	{
 		if (mWorkouts == null)
@@ -61,30 +111,42 @@
 			mWorkouts = new ArrayList<WorkoutData>();
 		}
 		mWorkouts.add(workout);
-		int pos = mWorkouts.size() - 1;
+		if (!isShown(workout))
+			return -1;
+		int pos = getCount() - 1;
 		return pos;
 	}
 	
 	/**
 	 * An out-of-range pos throws IndexOutOfBoundsException; with a null list the call does
-	 * nothing.
+	 * nothing. Under a mode filter pos counts only the rows shown.
 	 */
 	public void removeItem(int pos)
 	{
 		if (mWorkouts != null)
-			mWorkouts.remove(pos);
+			mWorkouts.remove(toListIndex(pos));
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return (mWorkouts != null) ? mWorkouts.size() : 0;
+		if (mWorkouts == null)
+			return 0;
+		if (mModeFilter == null)
+			return mWorkouts.size();
+		int count = 0;
+		for (WorkoutData workout : mWorkouts)
+		{
+			if (isShown(workout))
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return (mWorkouts != null) ? mWorkouts.get(position) : null;
+		return (mWorkouts != null) ? mWorkouts.get(toListIndex(position)) : null;
 	}
 
 	@Override
